Most action icons here come in pairs: an enabled image and a disabled image with a second key. Nothing records which disabled image belongs to which enabled one. Every caller that wants the disabled look has to know and name both constants, and a wrong pairing goes unnoticed. I want callers to ask for the disabled variant of an image using only the enabled key. The answer should be empty when an image has no such variant, just as an unknown key is today. Other code that declares its own images should be able to link them the same way.

The class keeps two lazily built structures. One is a map from key to ImageDescriptor. The other is an ImageRegistry that holds the actual images. declareImages fills both. The path-based declareImage resolves a file inside the com.soltano.core bundle, wraps it in a descriptor and hands it to the public declareImage. The public declareImage always writes the map and writes the registry only when the flag is true. getImage and getImageDescriptor are plain lookups by key.

Almost everything in declareImages is declared two lines at a time: IMG_UP next to IMG_UP_DISABLED, IMG_SAVE next to IMG_SAVE_DISABLED, and so on for restore-from-backup, down, create and delete project, and create and delete screen. Only IMG_PAINTBRUSH stands alone, and the comment above it already calls it the exception. The pairing exists only in how the source is laid out. The class stores no link between the two keys. A caller building an action with an enabled and a disabled descriptor therefore has to know that IMG_CREATE_SCREEN goes with IMG_CREATE_SCREEN_DISABLED and look up both. The screen navigator probably does something like this already, because it asks for IMG_CREATE_SCREEN directly. Pick the wrong partner, or a key that was never paired, and the code compiles and runs but shows the wrong greyed icon.

I want the class to record the pairing itself, so a caller can ask for the disabled variant of IMG_UP without naming IMG_UP_DISABLED. I am adding a third lazily built map, disabledKeys, from an enabled key to the key of its disabled variant. Two public lookups read it: getDisabledImage and getDisabledImageDescriptor. Each returns whatever getImage or getImageDescriptor would return for the associated key, or null when no variant is associated.

One option is to derive the disabled key from the enabled one by string convention, such as appending a suffix. I am not doing that. The constant values live in CoreImageConstants, and I cannot rely on them following any pattern. The caller that uses the literal "IMG_PAINTBRUSH" suggests the values probably match the constant names, but that is not something this class should depend on. Keeping an explicit map means the pairing is whatever the declaring code says it is, and it cannot break if a constant's value changes.

Another option is to keep the existing declareImage calls in declareImages and add a separate association call after each pair. That would work, but it splits a pair across three statements that must be kept consistent by hand. The drift this feature is meant to remove could then come back. A private declareImagePair that takes both keys and both paths makes one statement declare the enabled image, declare the disabled image and link them. Each pair in declareImages becomes a single call. The file names stay exactly as they are, including DeleteScreentDisabled16.gif, which is what the bundle presumably contains.

For code outside this class, the public declareImage that takes a descriptor already lets other parts of the program add images. To let them link a pair too, I am adding a public declareDisabledVariant(key, disabledKey) that only records the association. declareImagePair uses it as well, so there is one path that writes the map. It overwrites an earlier association for the same key, the same way the descriptor map overwrites an earlier descriptor. It does not check that either key has been declared. A lookup through a dangling association simply gets what getImage or getImageDescriptor gives for an unknown key, which is null. That keeps declaration order free. A caller can link two keys before or after declaring the images.

Behaviour that exists today has to stay exactly as it is. declareImagePair calls the path-based declareImage for the enabled image first and then for the disabled one, both with the registry flag true. That is the same order and flag the two separate lines used. The registry therefore receives the same keys in the same sequence. If a key were already in use, the registry would reject it at the same point as before, and any association for that pair would not be recorded because the failure comes first. getImage, getImageDescriptor and the public declareImage are untouched. getImage(CoreImageConstants.IMG_CREATE_SCREEN) returns the same image, and getImage("IMG_PAINTBRUSH") returns whatever it returns now.

Initialisation needs care. initializeImageRegistry assigns both fields before calling declareImages, because declareImage goes back through the getters, and those would start initialisation again if a field were still null. The same applies to the new map. declareImagePair calls declareDisabledVariant, which goes through getDisabledKeys. So disabledKeys must be assigned alongside the other two before declareImages runs. I am also updating the comment there so it speaks of all three fields.

getDisabledKeys follows the pattern of getDescriptors. It checks its own field for null and calls initializeImageRegistry if needed. Whichever getter is called first builds all three structures. The new public lookups therefore inherit the existing constraint that the first access must come from the UI thread, because the no-argument ImageRegistry needs a Display. getDisabledImage goes through getImage, so the image it returns belongs to the registry and must not be disposed, as the comment on getImage already says.

Some examples. Today a caller that wants the greyed up arrow must call getImageDescriptor(CoreImageConstants.IMG_UP_DISABLED) and so must know that constant. After the change, getDisabledImageDescriptor(CoreImageConstants.IMG_UP) looks up IMG_UP in disabledKeys, finds IMG_UP_DISABLED, and returns the descriptor declared for ICONS_PATH + "UpDisabled16.gif", that is "/img/UpDisabled16.gif". getDisabledImage(CoreImageConstants.IMG_PAINTBRUSH) returns null, because the paintbrush is declared alone and has no entry. The same goes for getDisabledImage(CoreImageConstants.IMG_UP_DISABLED), because a disabled key is not itself an enabled key in the map.

Other edge cases. A null key passed to the lookups goes to HashMap.get, which accepts null and returns null, so the result is null rather than an exception. That matches getImageDescriptor, which hands null to the same kind of map. A key declared with the registry flag false but linked through declareDisabledVariant gives a descriptor from getDisabledImageDescriptor and null from getDisabledImage. That mirrors exactly what getImageDescriptor and getImage give for such a key today.

Nothing outside the class has to change. Existing callers keep working, and they can move to the new lookups at their own pace. I am not changing the comment above the paintbrush declaration. It contrasts the 128-pixel PNG with the 16-pixel action icons below it, and that stays true. I am adding a short comment over the pairs so a reader of declareImages sees that each one is now linked.

A test should cover the following. For every pair in declareImages, getDisabledImageDescriptor on the enabled key returns the same object as getImageDescriptor on the disabled key. getDisabledImageDescriptor(IMG_PAINTBRUSH) and the lookups for disabled keys and unknown keys return null. declareDisabledVariant on a fresh key links it so the lookup resolves, and a second call for the same key replaces the first association. A run that calls getDisabledImageDescriptor before any other getter should confirm that initialisation happens once and that afterwards the ordinary lookups still find every key. That run needs a Display, like the existing registry.

@@ -20,6 +20,8 @@
 	private static Map<String, ImageDescriptor> descriptors;
 	/** The image registry. */
 	private static ImageRegistry imageRegistry;
+	/** The map from an image key to the key of its disabled variant. */
+	private static Map<String, String> disabledKeys;
 	/** The path of all the relevant icons. */
 	public static final String ICONS_PATH = "/img/";
 	
@@ -34,29 +36,31 @@
         // Unlike the 16-pixel action icons below, this image is a 128-pixel PNG.
         declareImage(CoreImageConstants.IMG_PAINTBRUSH, ICONS_PATH + "Brush128.png", true);
                 
-        declareImage(CoreImageConstants.IMG_RESTORE_FROM_BACKUP,ICONS_PATH + "RestoreFromBackup16.gif", true);
-        declareImage(CoreImageConstants.IMG_RESTORE_FROM_BACKUP_DISABLED,ICONS_PATH + "RestoreFromBackupDisabled16.gif", true);
-        
-        declareImage(CoreImageConstants.IMG_UP,ICONS_PATH + "Up16.gif", true);
-        declareImage(CoreImageConstants.IMG_UP_DISABLED,ICONS_PATH + "UpDisabled16.gif", true);
-        
-        declareImage(CoreImageConstants.IMG_DOWN,ICONS_PATH + "Down16.gif", true);
-        declareImage(CoreImageConstants.IMG_DOWN_DISABLED,ICONS_PATH + "DownDisabled16.gif", true);
-        
-        declareImage(CoreImageConstants.IMG_CREATE_PROJECT,ICONS_PATH + "CreateProject16.gif", true);
-        declareImage(CoreImageConstants.IMG_CREATE_PROJECT_DISABLED,ICONS_PATH + "CreateProjectDisabled16.gif", true);
-        
-        declareImage(CoreImageConstants.IMG_DELETE_PROJECT,ICONS_PATH + "DeleteProject16.gif", true);
-        declareImage(CoreImageConstants.IMG_DELETE_PROJECT_DISABLED,ICONS_PATH + "DeleteProjectDisabled16.gif", true);
-        
-        declareImage(CoreImageConstants.IMG_CREATE_SCREEN,ICONS_PATH + "CreateScreen16.gif", true);
-        declareImage(CoreImageConstants.IMG_CREATE_SCREEN_DISABLED,ICONS_PATH + "CreateScreenDisabled16.gif", true);
-        
-        declareImage(CoreImageConstants.IMG_DELETE_SCREEN,ICONS_PATH + "DeleteScreen16.gif", true);
-        declareImage(CoreImageConstants.IMG_DELETE_SCREEN_DISABLED,ICONS_PATH + "DeleteScreentDisabled16.gif", true);
-        
-        declareImage(CoreImageConstants.IMG_SAVE,ICONS_PATH + "save.gif", true);
-        declareImage(CoreImageConstants.IMG_SAVE_DISABLED,ICONS_PATH + "saveDisabled.gif", true);
+        // Each action icon below is declared together with its disabled variant, which can then be
+        // retrieved from the enabled key through getDisabledImage and getDisabledImageDescriptor.
+        declareImagePair(CoreImageConstants.IMG_RESTORE_FROM_BACKUP, ICONS_PATH + "RestoreFromBackup16.gif",
+                CoreImageConstants.IMG_RESTORE_FROM_BACKUP_DISABLED, ICONS_PATH + "RestoreFromBackupDisabled16.gif");
+        
+        declareImagePair(CoreImageConstants.IMG_UP, ICONS_PATH + "Up16.gif",
+                CoreImageConstants.IMG_UP_DISABLED, ICONS_PATH + "UpDisabled16.gif");
+        
+        declareImagePair(CoreImageConstants.IMG_DOWN, ICONS_PATH + "Down16.gif",
+                CoreImageConstants.IMG_DOWN_DISABLED, ICONS_PATH + "DownDisabled16.gif");
+        
+        declareImagePair(CoreImageConstants.IMG_CREATE_PROJECT, ICONS_PATH + "CreateProject16.gif",
+                CoreImageConstants.IMG_CREATE_PROJECT_DISABLED, ICONS_PATH + "CreateProjectDisabled16.gif");
+        
+        declareImagePair(CoreImageConstants.IMG_DELETE_PROJECT, ICONS_PATH + "DeleteProject16.gif",
+                CoreImageConstants.IMG_DELETE_PROJECT_DISABLED, ICONS_PATH + "DeleteProjectDisabled16.gif");
+        
+        declareImagePair(CoreImageConstants.IMG_CREATE_SCREEN, ICONS_PATH + "CreateScreen16.gif",
+                CoreImageConstants.IMG_CREATE_SCREEN_DISABLED, ICONS_PATH + "CreateScreenDisabled16.gif");
+        
+        declareImagePair(CoreImageConstants.IMG_DELETE_SCREEN, ICONS_PATH + "DeleteScreen16.gif",
+                CoreImageConstants.IMG_DELETE_SCREEN_DISABLED, ICONS_PATH + "DeleteScreentDisabled16.gif");
+        
+        declareImagePair(CoreImageConstants.IMG_SAVE, ICONS_PATH + "save.gif",
+                CoreImageConstants.IMG_SAVE_DISABLED, ICONS_PATH + "saveDisabled.gif");
     }
     
     /**
@@ -72,6 +76,22 @@
                 FileLocator.find(Platform.getBundle("com.soltano.core"), new Path(path), null));
         
         declareImage(key, defaultImage, registry);
+    }
+    
+    /**
+     * Declares an image together with its disabled variant, registers both with the image
+     * registry and associates the variant with the key of the enabled image.
+     * @param key Key of the enabled image.
+     * @param path Path of the enabled image relative to this plug-in's base folder.
+     * @param disabledKey Key of the disabled variant.
+     * @param disabledPath Path of the disabled variant relative to this plug-in's base folder.
+     */
+    private static final void declareImagePair(String key, String path,
+            String disabledKey, String disabledPath) {
+        // The enabled image is declared first, as the two separate declarations did before.
+        declareImage(key, path, true);
+        declareImage(disabledKey, disabledPath, true);
+        declareDisabledVariant(key, disabledKey);
     }
     
     /**
@@ -92,6 +112,18 @@
     }
     
     /**
+     * Associates a disabled variant with an image key, so that the variant can be
+     * retrieved from the key of the enabled image.
+     * @param key Key of the enabled image.
+     * @param disabledKey Key of the disabled variant.
+     */
+    public static void declareDisabledVariant(String key, String disabledKey) {
+        // A later association for the same key overwrites the earlier one, like the descriptor
+        // map. Neither key has to be declared yet; the lookups resolve the variant when called.
+        getDisabledKeys().put(key, disabledKey);
+    }
+    
+    /**
      * Retrieves an image keyed by the identified passed in.
      * @param key Used to identify the image.
      * @return The image.
@@ -109,6 +141,29 @@
      */
     public static ImageDescriptor getImageDescriptor(String key) {
         return getDescriptors().get(key);
+    }
+    
+    /**
+     * Retrieves the disabled variant of the image keyed by the identifier passed in.
+     * @param key Used to identify the enabled image.
+     * @return The disabled image, or null if no disabled variant is associated with the key.
+     */
+    public static Image getDisabledImage(String key) {
+        // The variant is resolved through getImage, so the same null cases and the same
+        // ownership by the registry apply to the returned image.
+        String disabledKey = getDisabledKeys().get(key);
+        return disabledKey == null ? null : getImage(disabledKey);
+    }
+    
+    /**
+     * Retrieves the descriptor of the disabled variant of the image keyed by the identifier
+     * passed in.
+     * @param key Used to identify the enabled image.
+     * @return The disabled image descriptor, or null if no disabled variant is associated with the key.
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String key) {
+        String disabledKey = getDisabledKeys().get(key);
+        return disabledKey == null ? null : getImageDescriptor(disabledKey);
     }
     
     /**
@@ -135,15 +190,26 @@
     }
     
     /**
+     * Retrieves the map from image keys to the keys of their disabled variants.
+     * @return The map of disabled variant keys.
+     */
+    private static Map<String, String> getDisabledKeys() {
+        if (disabledKeys == null)
+            initializeImageRegistry();
+        return disabledKeys;
+    }
+    
+    /**
      * Initializes the image registry and declares all the images
      * contained within this plug-in.
      */
     private static void initializeImageRegistry() {
-        // Both fields are assigned before declareImages runs. declareImage goes back through
-        // getDescriptors and getImageRegistry, which would start initialisation again if either
-        // field were still null.
+        // All three fields are assigned before declareImages runs. declareImage goes back through
+        // getDescriptors and getImageRegistry, and declareImagePair through getDisabledKeys, which
+        // would start initialisation again if any of the fields were still null.
         imageRegistry = new ImageRegistry();
         descriptors = new HashMap<String, ImageDescriptor>();
+        disabledKeys = new HashMap<String, String>();
         declareImages();
     }
 }
